After a video is recorded straight into the vault, the screen only confirms that one file was hidden. The status text gives the file name, and the result dialog gives a count that always reads 1 out of 1. Someone who has just filmed something cannot tell whether the whole recording arrived or only a fragment of it. Show the length and file size of the captured video, both beside its name in the status text and under the count in the result dialog. If the length cannot be read, show the size alone, and still hide the video as usual.

When a capture succeeds, add_obj_to_pref posts a status line with item.name, posts a fixed count of 1, saves the item through Utility_Item.put_obj and calls show_result(1). The dialog then builds its description from the completed text, successfiles, the out-of text and a literal 1. Nothing in that output depends on what was actually recorded. A two-second accident and a ten-minute recording produce the same confirmation, apart from the name.

The information is cheap to obtain at this point. mediaFile is the finished recording, so its size is just its length(), and the platform's MediaMetadataRetriever can read the duration from the container. I want both values in one short string, built once and used in the two places where the user looks: the File status line and the result dialog.

I put the details on the existing File line instead of posting a separate message. addMessage drops the oldest line on each call, and the count message and the success message follow the File line almost immediately. With room for only three lines, a fourth message would push the file name out, so the new information would cost the user something they see today. The File line does become longer and may wrap on a narrow screen, which I accept.

For the dialog, show_result gets a second parameter, details, with an empty string as its default. The function is public, so a Kotlin call that passes only the count still compiles and still gets the same description. When details is not empty, it goes on its own line under the count. The result is only a number and a unit, so no new string resource is needed. DateUtils.formatElapsedTime and Formatter.formatShortFileSize already follow the platform's formatting for the user's locale, which is better than assembling minutes and megabytes by hand.

Take a file clip.mp4 whose metadata reports 42600 milliseconds and whose size is about twelve megabytes. Today the status line reads "android:~$ File clip.mp4", and in the dialog the count 1 and the final 1 stand around the out-of text. With the change, 42600 plus 500, divided by 1000 in integer arithmetic, gives 43 seconds. The status line therefore ends in something like "(00:43, 12 MB)", and the same pair appears under the dialog's count. The exact digits and unit of the size are left to the platform formatter.

Very short clips need a decision. A 400 millisecond recording rounds to 0, and "00:00" would look as if nothing had been captured. I therefore raise the result to at least 1 second, so that clip shows "00:01". A reported duration of zero or less is different, because it is no usable measurement. It is treated as unknown, just like a missing or non-numeric value. At the other end, a recording of 3725 seconds shows an hour part as well, since formatElapsedTime adds hours when they are needed.

The most important constraint is that this extra information must never stop the video from being registered. The details are computed before Utility_Item.put_obj, so an exception escaping from the retriever would leave a recording in the folder without its item. setDataSource throws a runtime exception for a file it cannot parse, and release can throw an IOException on newer platform versions. The outer catch therefore covers both the reading and the release, and returns null. In that case describe_video returns only the size, so a file with unreadable metadata shows something like "(12 MB)" and is saved as before.

I considered reading the details after the item is stored, which would remove that risk by ordering alone. However, the File line comes first in the sequence, and moving it or posting it without details would change the status text more than necessary. Catching the failure keeps the present order of messages, the save and the NetService call. The retriever opens the file and can take a moment, so it should not run on the main thread. add_obj_to_pref probably runs on the IO dispatcher, since addMessage is documented as callable from there, and the dialog itself receives a ready string inside runOnUiThread.

Nothing about the stored data changes. The name, hidden name and original location of the item are the same, and the details are for display only, so I do not put them into Gallery_Item. The log call keeps its arguments too. Activity_List_Hidden_Videos starts this activity with a plain Intent and needs no change. The comment above show_result spells out the dialog's description, so it has to mention the optional second line.

A test should pin down the text for a readable clip, with the length before the size in both the status line and the dialog. It should also use a file that is not a valid video, and check that only the size appears and that the item is still stored. Durations of 400 and 42600 milliseconds cover the minimum and the rounding. Finally, calling show_result(1) without details should leave the description as it is today, with no trailing line break.

@@ -17,9 +17,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -164,13 +167,52 @@
         item.hidden_name = mediaFile.name
         item.original_location = MainActivity.default_unhide_location + "/" + mediaFile.name
 
-        addMessage("android:~$ File ${item.name}")
+        // The details share the File line, because commandView keeps only three lines and a
+        // fourth message would scroll the file name out.
+        val details = describe_video(mediaFile)
+        addMessage("android:~$ File ${item.name} ($details)")
         addMessage("\nandroid:~$ Encrypted file count 1")
         Utility_Item.put_obj(this@Activity_Hide_Video_From_Camera_Capture, item.hidden_name!!, item)
         addMessage("\nandroid:~$ 1 Files encrypted successfully...")
         NetService.add_logs(this@Activity_Hide_Video_From_Camera_Capture, "VIDEO CAMERA", "", "1")
         // A capture always yields exactly one file, so the success count passed on is fixed at 1.
-        show_result(1)
+        show_result(1, details)
+    }
+
+    /**
+     * One-line summary of a recording, such as "00:43, 12 MB". The size is always present; the
+     * length is left out when it cannot be read.
+     */
+    private fun describe_video(f: File): String {
+        val size = Formatter.formatShortFileSize(this@Activity_Hide_Video_From_Camera_Capture, f.length())
+        val seconds = read_duration_seconds(f) ?: return size
+        return DateUtils.formatElapsedTime(seconds) + ", " + size
+    }
+
+    /**
+     * Length of the video rounded to whole seconds, but at least 1 so that a very short clip does
+     * not read as empty. Null when the file reports no usable duration.
+     */
+    private fun read_duration_seconds(f: File): Long? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(f.absolutePath)
+                val millis = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                if (millis == null || millis <= 0) {
+                    return null
+                }
+                return ((millis + 500) / 1000).coerceAtLeast(1)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The length is only informative, so unreadable metadata must not stop the video
+            // from being registered as hidden.
+            return null
+        }
     }
 
     /**
@@ -187,9 +229,11 @@
     }
     /**
      * The gif and the card scale to zero together over 300 ms, while the dialog is built in the
-     * same UI block. Its description reads the completed text, the count, the out-of text and 1.
-     */
-    fun show_result(successfiles:Int) {
+     * same UI block. Its description reads the completed text, the count, the out-of text and 1,
+     * followed by details on a second line unless details is empty.
+     */
+    fun show_result(successfiles:Int, details: String = "") {
+        val details_line = if (details.isEmpty()) "" else "\n" + details
 
         runOnUiThread {
 
@@ -222,7 +266,7 @@
             .setTitleTextColor(Color.WHITE)
             .setTitleTextStyle(Typeface.ITALIC)
             .setDialogBackgroundColor(getColor(R.color.button_dark_blue_color))
-            .setDescription(getString(R.string.completed)+" "+successfiles + " " + getString(R.string.out_of) + " 1")
+            .setDescription(getString(R.string.completed)+" "+successfiles + " " + getString(R.string.out_of) + " 1" + details_line)
             .setDescriptionTextColor(Color.WHITE)
             .setPositiveButtonColor(getColor(R.color.button_blue_color))
             .setCloseIconColor(Color.WHITE).setCloseIconSize(40)
